When a follow request succeeds, `FocusPresenter.attention` ignores the `PostsResponse` the caller passes in. The server's follower flag goes into a throwaway object, so the caller's own list item never learns that it is now followed. Every view has to copy the flag across by hand, and one that forgets shows a stale follow state. On top of that, the error callback's parameter hides the caller's response, which makes the code misleading to read.

When a caller supplies its item, that item should carry the returned flag and be handed back. Callers that pass null should behave as they do today.

`attention` takes five arguments. Four of them, the view, `beconcernedid`, `type` and `position`, are used: the id picks whom to follow, the type goes into the request, and the view and position are handed back to `apiView.setAttention` on success. The first argument, the `PostsResponse response`, is never used. In `onNext` the presenter creates a new `PostsResponse`, sets only its follower flag from `data.getData()`, and passes that detached object to the view. The comment above it even says the view must copy the flag into its own item at the given position. So the presenter asks for the item it should update and then drops it.

The result is a follow state that depends on every view doing the copy itself. A list screen that passes its row's `PostsResponse` would naturally expect that object to reflect the new state after the call. Today it does not: the row object keeps its old flag, and a separate object with the new flag arrives in `setAttention`. A view that redraws from its own data, or reuses the row object later, shows "not followed" for someone the server now reports as followed. This is a plain logic gap in the presenter's own job of carrying the follow result back to the caller.

One detail makes the parameter look used when it is not. Inside the anonymous callback, `onError` declares its own parameter named `response` of type `ErrorResponse`. A reader skimming the method sees `response` referenced and may assume it is the caller's item. It is not, and once the callback needs the caller's item, that shadowing becomes a real trap. I want the error parameter to have its own name. I also want the outer parameter to be `final` so the anonymous class can capture it, the same way `view`, `beconcernedid` and `position` already are. Marking a parameter `final` does not change the method signature, so the `FocusContract.Presenter` contract and every caller compile exactly as before.

I considered two other approaches. One is to keep building a fresh object but copy every field of the caller's item into it. That would still hand the view an object that is not the one it holds, which defeats the point. The other is to change the view callback so it receives only the flag. That changes `FocusContract.View`, which lives elsewhere and is implemented by at least two classes, and that change does not belong in this file. Writing the flag into the caller's item and passing that same object to `setAttention` fixes the problem inside the presenter and leaves the view contract alone.

Null callers must stay unaffected. Both known callers, the user page activity and the mine layout, call `attention(null, ...)`. For them the presenter has to keep producing a fresh `PostsResponse` holding only the flag, exactly as now. So the rule is: use the caller's item when there is one, otherwise create a new one, then set the follower flag on whichever it is. I will put this in a small private helper next to `start`, with a comment. That keeps the callback short and states the rule in one place. The flag value is passed through from `data.getData()` unchanged, so its type and any unboxing behave as they do today.

Here is a concrete example. Suppose a list row holds a `PostsResponse` whose follower flag is 0, and the server answers the follow with data 1. Under the present lines, the row's object still says 0 afterwards. `setAttention` receives a different object saying 1, and unless the view copies it over, the row shows the old state. Under the new lines, the row's own object now says 1 and is the very object passed to `setAttention`. For the existing callers, which pass null, the presenter builds a new object with flag 1 and passes it, which is the same result as before.

Edge cases stay narrow. On an error, nothing touches the caller's item, so it keeps its previous flag. That is correct, since the server did not confirm a change. The error is still only logged, now through the renamed parameter, and the message text is unchanged. `onCompleted` and its log line are unaffected. `cancleFocuse` does not take a `PostsResponse` at all, so there is no item for it to update, and it stays as it is.

Some comments need mending. The class header currently lists the presenter's quirks, and I will add that a follow result is written into the caller's item when one is given. The comment at the top of `attention` says only the view and position are final for the callback's sake, so it needs to mention the response and its new role. The comment in `onNext` that tells views to copy the flag themselves becomes false and has to be rewritten to describe the new behaviour.

A test should use a stub `FocusContract.View` and a fake successful result. First, pass a non-null `PostsResponse` with flag 0, deliver data 1, and assert two things: `setAttention` received that same instance (identity, not just equality), and its flag is now 1. Second, pass null, deliver data 1, and assert that `setAttention` received a non-null new object with flag 1. Third, trigger an error and assert that the caller's item keeps its original flag and `setAttention` is never called.

@@ -2,7 +2,8 @@
  * Follows and unfollows users through ApiImp and reports each success to a FocusContract.View by
  * list position. It differs from the other presenters here: it does not register itself with the
  * view, it passes null as the view argument to ApiImp, and start does nothing. An unfollow error
- * is silently dropped. A follow error is only logged.
+ * is silently dropped. A follow error is only logged. A successful follow writes the returned
+ * follower flag into the PostsResponse the caller passed in, when it passed one.
  */
 package com.dralenix.township.presenter;
 
@@ -51,15 +52,16 @@
     }
 
     @Override
-    public void attention(PostsResponse response, final View view, final long beconcernedid, int type, final int position) {
-        // Sends the caller's type in the PostFollowRequest for beconcernedid. The view and
-        // position are final so the callback can pass them back unchanged.
+    public void attention(final PostsResponse response, final View view, final long beconcernedid, int type, final int position) {
+        // Sends the caller's type in the PostFollowRequest for beconcernedid. The response, view
+        // and position are final so the callback can hand them back to the view; the response is
+        // the caller's own item and receives the follower flag the server returns.
         ApiImp
                 .getInstance()
                 .postattention(beconcernedid, new PostFollowRequest(type), null, new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
                     @Override
-                    public void onError(ErrorResponse response) {
-                        Log.e("TAG", response.getMessage());
+                    public void onError(ErrorResponse error) {
+                        Log.e("TAG", error.getMessage());
                     }
 
                     @Override
@@ -71,14 +73,24 @@
                     @Override
                     public void onNext(BaseApiResultData<Integer> data) {
                         Log.e("TAG","====data.toString()====="+data.toString());
-                        // Builds a fresh PostsResponse holding only the follower flag returned by
-                        // the server, so the view must copy that flag into its own item at the
-                        // given position.
-                        PostsResponse p=new PostsResponse();
-                        p.setIsFollower(data.getData());
+                        // Writes the follower flag returned by the server into the caller's own
+                        // item, so the view receives the same object it holds at that position.
+                        // Only a caller that passes no item gets a fresh PostsResponse.
+                        PostsResponse p = withFollowerFlag(response, data.getData());
                         apiView.setAttention(p,view,position);
                     }
                 });
+    }
+
+    /**
+     * Returns the item that should carry the follower flag reported by the server. The caller's
+     * own item is updated in place so that its list entry reflects the new follow state; when
+     * the caller passed none, a fresh PostsResponse holding only the flag is created.
+     */
+    private PostsResponse withFollowerFlag(PostsResponse target, Integer isFollower) {
+        PostsResponse result = target != null ? target : new PostsResponse();
+        result.setIsFollower(isFollower);
+        return result;
     }
 
     @Override
